Editing a text row in the details list is fragile. Whenever the list binds that row again while someone is typing, the box is refilled from scratch: the caret jumps to the start, any selection is lost and the keyboard starts its input over, even though the text has not changed. On longer textarea values this makes corrections in the middle of the text very frustrating. Binding a row again with the value it already shows should leave caret, selection and keyboard input undisturbed. Rows whose value differs must still show the new value, with the hint as today.

The trouble sits in how the bind step treats the box as if it were always new. It checks whether the item's string value is empty, then calls setText with either null or the value, and does so every time the row is bound. In the editable branch it also calls setInputType unconditionally with the text, multi-line and no-suggestions flags. Neither call asks what the box already holds.

Both calls have side effects on Android that matter to someone who is typing. On an edit box, setText replaces the whole buffer, which puts the caret at the start, drops any selection and restarts the input connection, so a half-composed word is lost. setInputType also restarts the input connection, even when it is given the type the view already has. A row can be bound again at any time by a data refresh or a new measure pass of the list, so this can happen in the middle of a word.

Take a row whose value is "Main street" with the caret after "Main", at offset 4. Today a rebind calls setText with the same eleven characters, the caret goes to 0, and typing "x" next gives "xMain street". With the new lines the box text and the value compare equal, setText is not called, the caret stays at 4, and the same key gives "Mainx street". The input type also matches already, so the keyboard carries on with its current session.

The simplest cure that fits is to compare before writing. TextUtils.equals compares character by character when one side is an Editable, so spans the keyboard puts on the text while composing do not make equal text look different. I do not want to save the caret, call setText and put the caret back: that would still restart the input and lose the composing word, and it would need clamping for shorter values. Skipping the bind for a focused row is worse, because a value that really changed would then never appear.

Empty values need their own care. The present code maps both null and an empty string to a null text and a null hint, and I keep that mapping. TextUtils.equals says that an empty text and null differ, so a plain comparison would call setText on an empty box on each bind. The check therefore looks at the length of the box when there is no value to show. A box that still says "Blue" from another row has length 4, so binding it to a null value clears it, while a box that is already empty is left alone.

The hint stays unconditional. It follows the value today, and setting it moves neither the caret nor the input session, so there is nothing to gain from guarding it. After a bind the hint equals the value, or is null when the value is empty, exactly as before.

For the input type I compare getInputType with the wanted flags and call setInputType only when they differ. A view that comes back from a read-only row carries TYPE_NULL, so it differs and gets the full set, including the multi-line behaviour. The combination is now needed twice, once for the comparison and once for the call, so I give it a constant and move the remark about wrapping and line breaks there. The read-only branch keeps its unconditional TYPE_NULL and setSingleLine(false), since nobody is typing in such a row and the view may arrive there in any state.

Skipping setText has one side effect on recycled views. If a view moves from one row to another and both hold the same text, the old caret position stays with it, where today it goes back to the start. I accept that: the text is right, and the caret normally only shows once the user focuses the box, where a tap places it anew. Tying the check to the row position would avoid it, but it adds state to reason about for no gain a user is likely to notice.

The fix also depends on the item holding what was typed. PositionTextWatcher is given the position and the dispatcher, so it probably writes each change back to the item, but that should be checked. If the item lags behind the box, the comparison fails and setText runs as it does now, so the worst case is today's behaviour. LnsBaseAdapter refers to this adapter by its class, and neither the class name nor the way the row is bound for its caller changes, so nothing has to follow there.

A test should bind a row with "Main street", set the selection to 4, bind it again with the same convertView and expect the selection still at 4. A second should change the item's value between the two binds and expect the new text and hint. A third should reuse a filled view for an empty value and expect empty text and a null hint. The last should take a view from read-only to editable and expect the multi-line input type, so that the comparison cannot leave a row stuck without a keyboard.

@@ -3,7 +3,11 @@
  * label only when the field's section name differs from its own name, and allows multi-line
  * editing, with a focus listener registered through the dispatcher cast to LnsBaseAdapter, when
  * the description is editable and the row is enabled. The old text watcher is removed before the
- * text is set, and a new PositionTextWatcher for this position is attached last.
+ * value is shown, and a new PositionTextWatcher for this position is attached last.
+ *
+ * A row can be bound again while the user is typing in it. Text and editable input type are
+ * therefore only written when they differ from what the box already has, so that the caret, the
+ * selection and the keyboard input survive.
  */
 package com.alsadex.modules.lns.details.adapters;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alsadex.libs.delegateadapter.AbstractViewHolder;
 import com.alsadex.libs.delegateadapter.DelegateAdapter;
@@ -25,6 +30,11 @@
 @DelegateAdapterType(type = {"text", "texti18n", "textarea", "textareai18n"}, viewType = ViewType.EDIT_TEXT)
 public class EditTextDelegateAdapter implements DelegateAdapter<LnsField> {
     
+    // Multi-line flag lets text and textarea fields wrap and take line breaks while editing.
+    private static final int EDITABLE_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
     AbstractViewHolder.EditTextViewHolder holder;
     DelegateAdapterDispatcher mData;
     @Override
@@ -56,13 +66,7 @@
             holder.label.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(item.getStringValue())) {
-            holder.textView.setText(null);
-            holder.textView.setHint(null);
-        } else {
-            holder.textView.setText(item.getStringValue());
-            holder.textView.setHint(item.getStringValue());
-        }
+        showValue(holder.textView, item.getStringValue());
 
         // A null description or a null editable flag leaves the box read-only.
         if (lnsFieldDescription != null && BooleanUtils.nullToFalse(lnsFieldDescription.getEditable()) && BooleanUtils.nullToFalse(enabled)) {
@@ -70,9 +74,7 @@
             holder.textView.setClickable(true);
             holder.textView.setFocusable(true);
             holder.textView.setFocusableInTouchMode(true);
-            // Multi-line flag lets text and textarea fields wrap and take line breaks while
-            // editing.
-            holder.textView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            applyEditableInputType(holder.textView);
             ((LnsBaseAdapter) data).setFocusChangeListener(holder.textView);
         } else {
             holder.textView.setClickable(false);
@@ -86,4 +88,38 @@
         holder.watcher = textWatcher;
         return convertView;
     }
+
+    /**
+     * Shows the value as text and as hint; an empty value clears both. Text that is already in
+     * the box is left alone, because setText moves the caret to the start and restarts the
+     * keyboard input.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        final CharSequence shown = TextUtils.isEmpty(value) ? null : value;
+
+        // TextUtils.equals treats null and an empty text as different, so the empty case looks
+        // at the length instead.
+        final boolean alreadyShown;
+        if (shown == null) {
+            alreadyShown = view.length() == 0;
+        } else {
+            alreadyShown = TextUtils.equals(view.getText(), shown);
+        }
+
+        if (!alreadyShown) {
+            view.setText(shown);
+        }
+        view.setHint(shown);
+    }
+
+    /**
+     * Switches the box to multi-line editing. setInputType restarts the keyboard input even for
+     * the type the box already has, so it is only called when the type differs, for example after
+     * a read-only row.
+     */
+    private void applyEditableInputType(TextView view) {
+        if (view.getInputType() != EDITABLE_INPUT_TYPE) {
+            view.setInputType(EDITABLE_INPUT_TYPE);
+        }
+    }
 }
